The story list goes wrong when a pull-to-refresh and a load-more overlap, or when load-more fires twice before a reply arrives. Every reply is read against whatever page number and load-more flag are current when it lands, not the ones it was requested with. An old page can then replace a fresh list, pages can be appended out of order or skipped, and a late error can stop the spinner of a refresh that is still running. Only the reply to the latest request should ever update the list, the page number or the indicators.

Today the fragment keeps two pieces of shared state, mPageNo and isRemoreLoading. Both the refresh listener and the load-more listener set them and then call loadListData. The request goes out with a null tag. When the reply comes back, onApiResult passes the current isRemoreLoading to showPage, and onApiError uses the current isRemoreLoading and mPageNo to decide whether to step the page number back. Nothing ties a reply to the request that produced it. The header comment even says that the request and its reply "read the same shared state", which only holds when exactly one request is in flight.

That assumption breaks easily. Say page 1 is on screen and the user scrolls to the bottom. onLoad sets mPageNo to 2 and isRemoreLoading to true and asks for page 2. Before the reply arrives, the user pulls down: onRefresh sets mPageNo to 1 and isRemoreLoading to false and asks for page 1. If the page 2 reply lands next, showPage receives it with isRemoreLoading false. The list is replaced by the second page of stories. When the page 1 reply arrives it replaces the list again. If the replies come back in the other order, the screen ends up showing only page 2, while mPageNo is 1, so the next load-more asks for page 2 a second time and duplicates it.

Errors have the same flaw. In that scenario, if the page 2 request fails after the refresh has started, isRemoreLoading is already false. The rollback is skipped, which is harmless by luck, but stopFreshing runs and hides the refresh spinner while the page 1 request is still going. Two quick onLoad calls are worse. mPageNo goes to 2, then 3, and two load-more requests are in flight. If page 2 fails, onApiError decrements mPageNo from 3 to 2 even though page 3 may succeed and be appended. The list then holds pages 1 and 3, and the next load-more fetches page 3 again.

The remedy is to make each request carry what it asked for and to let only the newest one count. I give the fragment a small private PageRequest holder with the page number and the load-more flag, and pass it as the tag to ProgressSubscriber. The tag slot is already threaded back into both onApiResult and onApiError, so nothing outside the fragment changes. The fragment also remembers the request whose reply it is waiting for. A reply whose tag is not that object, compared by identity, belongs to a superseded request and is dropped.

I considered a plain sequence counter, but identity of the tag object already does that job. The object also carries the page and mode, so the reply handlers no longer need to read the shared fields at all. I also considered cancelling the older subscriber, but the fragment does not keep it and I do not want to depend on how the loader treats cancellation. Ignoring stale replies is enough and stays local.

The remaining question is which overlaps to allow. A refresh always wins: it resets to page 1, so whatever was pending is superseded. If the pending request was a load-more, its reply will now be dropped and nothing else would stop its footer, so onRefresh calls stopReLoad first. A load-more, in contrast, is refused while anything is pending. During a refresh the next page number is not known yet. A second load-more on top of a first would skip a page as described above. When the refused load-more comes during a refresh, I call stopReLoad so the footer does not spin with no request behind it. When it comes during another load-more, the footer is already showing that one, so I just return.

In onApiResult, the information_article case first checks the tag against the pending request and breaks out if they differ. For the current request it clears the pending marker and then passes request.loadMore to showPage instead of the shared field. For the current request the two are the same value, so a normal single refresh or load-more behaves exactly as before. The instanceof check on InformationArticle and the page size argument stay as they are.

In onApiError the information_article branch only acts when the tag is the pending request. It clears the marker. If the request was a load-more past page 1, it sets mPageNo to that request's page minus one and stops the reload footer. Then it stops the refresh indicator. Setting the page from the request rather than decrementing the field gives the same result when there is a single request. It also cannot drift if the field has moved since. A stale information_article error leaves the page number and both indicators alone, because a newer request owns them. Errors of any other type still stop the refresh indicator as today. super.onApiError still runs for every error, so whatever the base fragment shows to the user is unchanged.

Back to the first example under the new rules. Page 2 is pending as a load-more and the refresh replaces it: the footer is stopped, and the pending request becomes the page 1 refresh. If the page 2 reply arrives, its tag differs, so it is ignored. The page 1 reply is shown as a fresh list, and mPageNo is 1, so the next load-more correctly asks for page 2. In the double onLoad case, the second onLoad returns without touching mPageNo. Only page 2 is requested, and on failure mPageNo goes from 2 back to 1.

Some edge cases need a look. The first request comes from startRefresh in initView, which goes through onRefresh, so the pending marker is set from the start. A reply with a null tag would never match a pending request; I check for null explicitly so a null tag with nothing pending is not treated as current. A result that is not an InformationArticle still clears the pending marker, so a later load-more is not blocked forever. Besides the new comments, the header comment and the comment in loadListData that says the tag is null both become false and have to be reworded.

A test should pin down a few cases. With a load-more for page 2 pending, a refresh and then the page 2 reply should not call showPage. With a refresh pending, onLoad should neither change mPageNo nor issue a request. A failed load-more for page 3 should leave mPageNo at 2. A stale error should not call stopFreshing. The ordinary path, one refresh followed by one load-more with successful replies, should call showPage with false and then true, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of articles in a SwipeView and opens an article's detail page when a row is
  * tapped. Pull-to-refresh and load-more both set mPageNo and isRemoreLoading first, then call
- * loadListData, so the request and the handling of its reply read the same shared state. Replies
- * arrive in onApiResult, which hands each page to the adapter's showPage together with the
- * load-more flag and page size. A failed load-more in onApiError steps the page number back.
+ * loadListData, which records the page and mode in the request's tag. Replies arrive in
+ * onApiResult, which hands each page to the adapter's showPage together with the request's
+ * load-more flag and page size. Only the reply to the latest request is used; replies to
+ * superseded requests are dropped. A failed load-more in onApiError steps the page number back.
  */
 package net.dalretec.parents.view.outdoor;
 
@@ -46,6 +47,11 @@
      */
     private int mPageSize = 20;
     private boolean isRemoreLoading;
+    /**
+     * The request whose reply is still awaited, or null when none is. A reply whose tag is any
+     * other request belongs to a superseded request and is dropped.
+     */
+    private PageRequest mPendingRequest;
 
     @Override
     public View onSetLayout() {
@@ -62,7 +68,11 @@
             @Override
             public void onRefresh() {
                 // Resetting both fields before the request means this reply reaches showPage with
-                // isRemoreLoading false.
+                // isRemoreLoading false. A load-more still in flight is superseded: its reply will
+                // be dropped, so its footer is stopped here.
+                if (mPendingRequest != null && mPendingRequest.loadMore) {
+                    mSwipeView.stopReLoad();
+                }
                 mPageNo = 1;
                 isRemoreLoading = false;
                 loadListData();
@@ -72,6 +82,15 @@
         mSwipeView.setOnReLoadListener(new SwipeView.OnReLoadListener() {
             @Override
             public void onLoad() {
+                // Only one request at a time may move the page number. While a refresh is in
+                // flight the next page is not known yet, and a second load-more would skip ahead
+                // of the first one's page, so both cases are ignored.
+                if (mPendingRequest != null) {
+                    if (!mPendingRequest.loadMore) {
+                        mSwipeView.stopReLoad();
+                    }
+                    return;
+                }
                 // Increment happens before the request. For example, with page 1 shown, onLoad
                 // asks for page 2; if that fails, onApiError sets mPageNo back to 1.
                 mPageNo++;
@@ -92,8 +111,11 @@
         // reply.
         mTvNodata.setVisibility(View.GONE);
         // The ApiType.information_article type is what onApiResult and onApiError switch on. The
-        // tag is null because no per-request state is needed.
-        ProgressSubscriber subscriber = new ProgressSubscriber<>(this, mContext, false, ApiType.information_article, null);
+        // tag records the page and mode this request was made for, so its reply can be told apart
+        // from a reply to a request that has since been superseded.
+        PageRequest request = new PageRequest(mPageNo, isRemoreLoading);
+        mPendingRequest = request;
+        ProgressSubscriber subscriber = new ProgressSubscriber<>(this, mContext, false, ApiType.information_article, request);
         DataLoader.getInstance(mContext).informationArticle(subscriber, ARTICLE_LIST_URL, mPageNo, mPageSize, null);
     }
 
@@ -101,11 +123,18 @@
     public void onApiResult(Object result, ApiType type, Object tag) {
         switch (type) {
             case information_article:
+                if (tag == null || tag != mPendingRequest) {
+                    // Reply to a request that a later one has replaced; showing it would mix pages
+                    // or overwrite the fresh list.
+                    break;
+                }
+                mPendingRequest = null;
                 if (result instanceof InformationArticle) {
+                    PageRequest request = (PageRequest) tag;
                     List<InformationArticle.DataBean> list = ((InformationArticle) result).data;
                     // Only an InformationArticle result reaches the adapter; any other result
                     // object for this type is ignored.
-                    mListAdapter.showPage(mSwipeView, list, isRemoreLoading, mPageSize, mTvNodata);
+                    mListAdapter.showPage(mSwipeView, list, request.loadMore, mPageSize, mTvNodata);
                 }
                 break;
             default:
@@ -115,15 +144,36 @@
 
     @Override
     public void onApiError(ApiResult result, ApiType type, Object tag) {
-        // The rollback applies only to a failed load-more past page 1. For example, if page 3
-        // fails, mPageNo returns to 2 and the next onLoad asks for page 3 again.
-        if (type == ApiType.information_article && isRemoreLoading && mPageNo > 1) {
-            mPageNo--;
-            mSwipeView.stopReLoad();
+        if (type == ApiType.information_article) {
+            // A stale error leaves the page number and both indicators to the newer request.
+            if (tag != null && tag == mPendingRequest) {
+                mPendingRequest = null;
+                PageRequest request = (PageRequest) tag;
+                // The rollback applies only to a failed load-more past page 1. For example, if
+                // page 3 fails, mPageNo returns to 2 and the next onLoad asks for page 3 again.
+                if (request.loadMore && request.pageNo > 1) {
+                    mPageNo = request.pageNo - 1;
+                    mSwipeView.stopReLoad();
+                }
+                mSwipeView.stopFreshing();
+            }
+        } else {
+            // Other error types still stop the refresh indicator.
+            mSwipeView.stopFreshing();
         }
-        // Runs for every error type, so the refresh indicator is stopped even when the page number
-        // is left alone.
-        mSwipeView.stopFreshing();
         super.onApiError(result, type, tag);
     }
+
+    /**
+     * What one list request asked for. Its identity is the tag that ties a reply to its request.
+     */
+    private static final class PageRequest {
+        final int pageNo;
+        final boolean loadMore;
+
+        PageRequest(int pageNo, boolean loadMore) {
+            this.pageNo = pageNo;
+            this.loadMore = loadMore;
+        }
+    }
 }
